The bay view fetcher tests only look at the first stack of the raw mock vessel and at the low positions of the converted model. If the converter dropped the highest column or the highest row, or the helper built later sections short, every test would still pass. The tests should check the upper end of the layout too: every raw section and stack, column 2 and row position 20.

The build test checks the mock vessel's shape only through section 0 and stack 0 of each block. The counts it asserts are fourteen sections, two or three stacks, and three or five slots. Stack 1 of block 0, stacks 1 and 2 of block 1, and sections 1 to 13 of both blocks are never looked at. The helper is described as building every section with the same stack count and slot range, but that is not actually pinned down. A helper that gave the last stack or a later section fewer slots would go unnoticed, and the fetch test would then rest on a fixture that is not what its comments claim.

The fetch test has the same blind spot in the converted model. It asserts that the section list has 21 positions and that position 0 is null. It asserts that position 1 has three stack positions and that stack position 0 of block 0 is null. It asserts that stack positions 0 and 1 carry five slots. Nothing checks that anything actually sits at the top of either axis. The comments say the highest stored row is 20 and the highest raw column is 2 in both blocks. Suppose the mapping used an exclusive upper bound while still sizing its lists from the maximum. For block 0 the list would still have 21 section positions and 3 stack positions, so today's size checks would pass. But position 20 would be null, and so would stack position 2, with nothing to catch it. With the sharper checks, assertNotNull on section 20 and on stack 2 fails in exactly that case. The size and slot checks on those entries show they have the expected counts.

I stay with assertions rather than changing the converter, because I have no evidence from this file that the converter is wrong. The fault is that the tests cannot tell. In the build test I loop over all fourteen sections and every stack of each block instead of spelling out 2×14 and 3×14 assertions by hand. The existing first-section assertions stay, so no check becomes looser. In the fetch test a handful of explicit assertions reads better than a loop. The model is sparse there, and only some positions are documented, either as filled (1 and 20 for sections, 1 and 2 for block 0's stacks, 0 to 2 for block 1's) or as empty (0 for sections, 0 for block 0's stacks). I avoid asserting anything about positions between 2 and 19. The comment gives the row range, but it does not say which of those rows the fourteen sections actually use.

assertNotNull comes from TestCase, the same source as the assertEquals calls already in use, so no import is needed. The comment about row indices gets an extra clause saying that position 20 is the highest stored row. The comment about block 0's column indices stays as it is. A short note on column 2 sits next to the new stack checks.

Nothing outside the tests changes. The fixture, the constructor and the setUp and tearDown methods stay as they are, and each test still gets a fresh vessel from setUp.

@@ -50,6 +50,19 @@
         assertEquals(14, _rawVessel.getBlocks().get(1).getSections().size());
         assertEquals(3, _rawVessel.getBlocks().get(1).getSections().get(0).getStacks().size());
         assertEquals(5, _rawVessel.getBlocks().get(1).getSections().get(0).getStacks().get(0).getSlots().size());
+
+        // Every section and every stack is checked, not just the first, so a layout built short at
+        // its upper end does not go unnoticed.
+        for (int section = 0; section < 14; section++) {
+            assertEquals(2, _rawVessel.getBlocks().get(0).getSections().get(section).getStacks().size());
+            for (int stack = 0; stack < 2; stack++) {
+                assertEquals(3, _rawVessel.getBlocks().get(0).getSections().get(section).getStacks().get(stack).getSlots().size());
+            }
+            assertEquals(3, _rawVessel.getBlocks().get(1).getSections().get(section).getStacks().size());
+            for (int stack = 0; stack < 3; stack++) {
+                assertEquals(5, _rawVessel.getBlocks().get(1).getSections().get(section).getStacks().get(stack).getSlots().size());
+            }
+        }
     }
 
 
@@ -72,20 +85,28 @@
         assertEquals(2, vessel.getBlocks().size());
 
         // The helpers store row indices 2 to 20, and 21 positions are expected with position 0
-        // empty.
+        // empty; position 20 is the highest stored row and must hold a section.
         assertEquals(21, vessel.getBlocks().get(0).getSections().size());
         assertEquals(null, vessel.getBlocks().get(0).getSections().get(0));
+        assertNotNull(vessel.getBlocks().get(0).getSections().get(20));
         assertEquals(3, vessel.getBlocks().get(0).getSections().get(1).getStacks().size());
+        assertEquals(3, vessel.getBlocks().get(0).getSections().get(20).getStacks().size());
         // Block 0's raw column indices are 1 and 2, so position 0 is expected empty; block 1 has a
         // center stack with columns 0..2, so its position 0 holds a stack.
         assertEquals(null, vessel.getBlocks().get(0).getSections().get(1).getStacks().get(0));
         assertEquals(5, vessel.getBlocks().get(0).getSections().get(1).getStacks().get(1).getSlots().size());
+        // Column 2 is the highest raw index in both blocks, so position 2 must hold a stack too.
+        assertNotNull(vessel.getBlocks().get(0).getSections().get(1).getStacks().get(2));
+        assertEquals(5, vessel.getBlocks().get(0).getSections().get(1).getStacks().get(2).getSlots().size());
 
         assertEquals(21, vessel.getBlocks().get(1).getSections().size());
         assertEquals(null, vessel.getBlocks().get(1).getSections().get(0));
+        assertNotNull(vessel.getBlocks().get(1).getSections().get(20));
         assertEquals(3, vessel.getBlocks().get(1).getSections().get(1).getStacks().size());
+        assertEquals(3, vessel.getBlocks().get(1).getSections().get(20).getStacks().size());
         assertEquals(5, vessel.getBlocks().get(1).getSections().get(1).getStacks().get(0).getSlots().size());
         assertEquals(5, vessel.getBlocks().get(1).getSections().get(1).getStacks().get(1).getSlots().size());
+        assertEquals(5, vessel.getBlocks().get(1).getSections().get(1).getStacks().get(2).getSlots().size());
     }
 
 
